This invoker accepts two untyped values and a color scheme whose real types depend on which branch `classId` selects. A mismatched value is not caught when the invoker is built. It only fails later, with a bare ClassCastException, when the composable is first invoked during composition. By then the code that wired the wrong value is far away and the error does not say which argument was wrong.

Mismatches should be rejected at construction, naming the offending field and the expected type. Branch selection should be expressible without the magic number 0. Correctly typed or null arguments must behave exactly as today.

Today the constructor copies its arguments into fields without looking at them. Both `currentVisibleCount` and `resolvedStyle` are declared as Object, and `currentOptionList` is declared as Mg0. The type that each one really needs is only fixed inside `invoke`.

When `classId` is 0, `invoke` casts `obj4` to `we`, `obj3` to HorizontalBias and the color scheme to ChangeHandler. Any other `classId` casts `obj4` to HorizontalArrangement and `obj3` to BiasAlignment.Vertical. The comment on `resolvedStyle` states the consequence: a value of the wrong type throws ClassCastException at invoke. That happens during composition, inside a lambda, and the stack trace points at the cast rather than at the place that built the invoker with the wrong argument.

The improvement I want is to fail fast. Once `classId` is known in the constructor, the branch is decided, so I can check each Object-typed argument against the type its branch will cast it to. A mismatch then raises IllegalArgumentException whose message names the field, the expected class and the actual class. I prefer checking in the constructor over wrapping the casts in `invoke` with try/catch. A catch in `invoke` would still surface the error late, during composition, and it would put exception handling on the hot recomposition path. The constructor runs once per invoker, so the check costs nothing per frame.

To keep the intent readable, I also want named values for the branch selector: a constant for the text-field branch (0) and a conventional one for the selection branch (1). The `switch` in `invoke` can then read `case TEXT_FIELD_CONTENT:` instead of `case 0:`. The `default:` label stays, so every non-zero `classId` still picks the selection branch exactly as the existing comment on `classId` says. The selection constant is only a convenience for callers and does not narrow what is accepted.

Null needs care. A Java cast of null always succeeds, so a null field passes the casts in `invoke` today and reaches `ComposerUtils` unchanged. The check must therefore let null through. Otherwise correctly wired callers that pass null would start failing at construction. A small private helper, `requireType`, captures this rule: it does nothing when the value is null or `expected.isInstance(value)` is true, and throws otherwise. Using `isInstance` also accepts subclasses and implementations, which matches cast semantics exactly. That way, anything `invoke` would accept, the constructor accepts too.

The checks per branch mirror the casts one to one. The text-field branch checks `obj` against `we`, `obj2` against HorizontalBias, and `colorScheme` against ChangeHandler. The selection branch checks `obj` against HorizontalArrangement and `obj2` against BiasAlignment.Vertical, and it leaves the color scheme alone because that branch passes it through uncast. Two comments become false and need mending. The one on `resolvedStyle` should say mismatches are rejected at construction. The one in case 0 saying "otherwise the casts throw" should say the constructor has already checked the types, so the casts cannot fail.

Here is an example. Take `classId` 0 with `obj2` set to a BiasAlignment.Vertical, as if the argument order from the selection branch were reused by mistake. Today construction succeeds, and the first composition throws ClassCastException at the HorizontalBias cast. With the check, construction throws IllegalArgumentException saying branch 0 expects resolvedStyle to be HorizontalBias and naming the actual class. Now take `classId` 1 with `obj` a HorizontalArrangement, `obj2` a BiasAlignment.Vertical and any Mg0. Both today and afterwards, construction succeeds and `invoke` calls `selectionContent` with the same arguments and the same `updateChangedFlags(1)` mask.

Tests should pin down four things. First, each branch with correct types constructs and invokes as before. Second, each of the five checked positions rejects a wrong type with IllegalArgumentException and a message naming the right field. Third, null in every position is still accepted. Fourth, a `classId` such as 7 still selects the selection branch, so the constants are not mistaken for the only legal values.

@@ -26,14 +26,23 @@
      * selection branch.
      */
     public final int classId;
+    /**
+     * classId value that selects the text-field branch of invoke.
+     */
+    public static final int TEXT_FIELD_CONTENT = 0;
+    /**
+     * Conventional classId value for the selection branch; any value other than
+     * TEXT_FIELD_CONTENT selects it as well.
+     */
+    public static final int SELECTION_CONTENT = 1;
     public final Mg0 currentOptionList;
     public final Object currentVisibleCount;
     public final H31 effectiveSelections;
     public final boolean isDropdownVisible;
     /**
      * Shares storage with currentVisibleCount so that one class can serve both branches; the
-     * branch's casts fix its actual type, and a value of the wrong type throws ClassCastException
-     * at invoke.
+     * branch's casts fix its actual type, and a value of the wrong type is rejected by the
+     * constructor with IllegalArgumentException instead of failing at invoke.
      */
     public final Object resolvedStyle;
 
@@ -48,6 +57,25 @@
         this.currentOptionList = colorScheme;
         this.isDropdownVisible = z;
         this.$onQueryChange = function1;
+        if (i2 == TEXT_FIELD_CONTENT) {
+            requireType(obj, we.class, "currentVisibleCount", i2);
+            requireType(obj2, HorizontalBias.class, "resolvedStyle", i2);
+            requireType(colorScheme, ChangeHandler.class, "currentOptionList", i2);
+        } else {
+            requireType(obj, HorizontalArrangement.class, "currentVisibleCount", i2);
+            requireType(obj2, BiasAlignment.Vertical.class, "resolvedStyle", i2);
+        }
+    }
+
+    /**
+     * Rejects a captured value that the chosen branch could not cast. Null passes, as a cast of
+     * null succeeds in invoke.
+     */
+    private static void requireType(Object value, Class<?> expected, String fieldName, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker2 branch " + classId + " expects " + fieldName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +90,7 @@
         Object obj3 = this.resolvedStyle;
         Object obj4 = this.currentVisibleCount;
         switch (i) {
-            case 0:
+            case TEXT_FIELD_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed mask passed down is recomputed from the constant 1 rather than taken
@@ -70,7 +98,8 @@
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HorizontalBias horizontalBias = (HorizontalBias) obj3;
                 // In this branch obj3 must be a HorizontalBias, obj4 must be a we and the color
-                // scheme must also be a ChangeHandler; otherwise the casts throw.
+                // scheme must also be a ChangeHandler; the constructor has already checked this,
+                // so the casts cannot fail.
                 ComposerUtils.textFieldContent(modifier, textFieldStateHolder, paddingValuesImpl, (we) obj4, horizontalBias, (ChangeHandler) colorScheme, this.isDropdownVisible, this.$onQueryChange, composer, i2);
                 // Returns the shared Unit instance, as Function2 requires a result even though the
                 // call is made only for its effect.
